The dialer's dialpad can slide in but never really goes away. `hideDialpad` only plays the slide-out, or sets a slide fraction of 0. The fragment is never hidden afterwards, and `showDialpad` refuses to run a second time. So a hidden dialpad can't be brought back, and the loaded slide-in animation is never used for a re-show. Pressing back closes the dialer at once, without the slide-out. A dialpad that was hidden also pops back after a rotation. The dialpad should hide and show repeatedly, back should slide it out before the dialer closes, and a hidden dialpad should stay hidden across recreation.

Today the dialpad's life in this activity is one-way. `onCreate` loads `showAnimation` and `hideAnimation` and calls `showDialpad( true )`. `showDialpad` sets `dialpadAdded` to true and returns early on every later call. Nothing ever resets that flag. `hideDialpad` either starts `hideAnimation` on the fragment's view or calls `setSlideFraction( 0 )`. In both cases the fragment stays shown in the fragment manager, and `dialpadAdded` stays true. So whoever calls `hideDialpad` ends up with an invisible but still shown fragment. Any later `showDialpad( true )` is a no-op. `showAnimation` is loaded and never played anywhere.

Back handling is missing too. The dialer is a modal screen: the bottom app bar's button starts `DialerActivity` directly. The dialpad slides in when it opens, but pressing back goes straight to the default activity finish. The slide-out animation the activity already loads never plays on the natural way out.

I want one coherent show/hide cycle. Hiding should end with the fragment actually hidden and `dialpadAdded` cleared. Showing should work again after that, and should replay the slide-in when the fragment already has a view. Back should slide the dialpad out and finish only when that is done. I keep `dialpadAdded` as the public "currently shown" flag rather than introducing a second visibility flag. `onAttachFragment` already reads it with that meaning ("stays hidden until showDialpad has run"). Its comment, which says nothing resets it, has to change to describe the new meaning.

The completion of a hide needs one place, so I add a private `onDialpadHidden`. It commits `transaction.hide( dialpadFragment )` and, if a close was requested, calls `finish( )`. For the animated path it runs from an `Animation.AnimationListener` set on `hideAnimation` in `onCreate`. For the non-animated path it runs directly after `setSlideFraction( 0 )`. I prefer a listener on the shared `hideAnimation` over posting a delayed runnable for the animation's duration. The listener fires exactly when the slide-out ends, and it needs no knowledge of the animation resource's timing.

Because the animation is asynchronous, the state has to cover the window in between. `hideDialpad` clears `dialpadAdded` at once and sets a private `dialpadHiding`. `showDialpad` clears `dialpadHiding` and any pending close. `onDialpadHidden` returns early if `dialpadAdded` is true again. So a show that arrives mid slide-out wins, and the late animation end cannot hide a dialpad the user just asked for. A second `hideDialpad` while hiding, or while nothing is shown, returns at once instead of restarting the animation.

I also make `hideDialpad` tolerate a missing view. The old code called `getView( ).startAnimation` unconditionally. A back press that arrives before the fragment has created its view would therefore crash. Now the animated path needs both `shouldAnimate( )` and a non-null view. Otherwise it goes straight to `onDialpadHidden`. `setSlideFraction( 0 )` is still called only when `shouldAnimate( )` is false, exactly as before, so I introduce no new call on a fragment without a view.

For the re-show, `showDialpad`'s `else` branch already commits `transaction.show( dialpadFragment )`. I extend it with a small private `bringDialpadBack`. If the fragment has a view, it starts `showAnimation` when animating. Otherwise it clears any leftover animation and calls `setSlideFraction( 1 )`. The hide path uses 0 as the alternative to sliding out, so 0 is probably the collapsed position and 1 probably fully open. That assumption should be checked against the fragment. Without a view, nothing runs, and the fragment presumably handles its own entry through the `setAnimate` flag, as it does on the first add.

Back handling goes into an `onBackPressed` override. If a slide-out is already running, back only marks the close as wanted and returns. A second press then doesn't cut the animation short, and it can still turn a plain `hideDialpad` into a close. If the dialpad is shown, back sets `finishWhenHidden` and calls `hideDialpad`. Otherwise it falls through to `super.onBackPressed( )`, so a dialer without a visible dialpad still closes as it does today. After `finish( )` I call `overridePendingTransition( 0, 0 )`, since the dialpad has already slid out and a second window animation would look doubled.

The hide transaction can run after the activity's state has been saved, for example when the user leaves mid-animation. A plain `commit( )` would throw there. I use `commitAllowingStateLoss( )` for this one transaction. Losing it is harmless: the saved state already records the dialpad as not shown, because `dialpadAdded` was cleared when the hide began. A destroyed activity is worse, because committing then fails outright. So `onDestroy` detaches the listener from `hideAnimation` before calling `super.onDestroy( )`.

Recreation is the last gap. `onSaveInstanceState` stores `dialpadAdded` under a private key. In `onCreate`, the dialpad is requested with animation when there is no saved state, or when the saved flag says it was shown. The default is true, so a bundle without the key behaves as before. A restored fragment reattaches during `super.onCreate`, where `onAttachFragment` hides it because neither flag is set yet. Skipping `showDialpad` therefore leaves a hidden dialpad hidden, with no extra code. When it was shown, the old `showDialpad( true )` call runs unchanged.

Take a first concrete case: the dialer is open with the dialpad up, and the user presses back. Today `dialpadAdded` is true but irrelevant. The activity finishes immediately and `hideAnimation` never plays. With the change, `dialpadAdded` true leads to `finishWhenHidden = true` and `hideDialpad( )`. Suppose the fragment was shown with `animate` true and has a view. `hideAnimation` then plays, its end calls `onDialpadHidden`, the fragment is hidden, and `finish( )` runs.

A second case: some caller runs `hideDialpad( )` and later `showDialpad( true )`. Today the first call slides the view out, and the second returns at once because `dialpadAdded` is still true, so the dialpad stays gone. With the change, the first call clears `dialpadAdded` and, after the slide-out, hides the fragment. The second call finds `dialpadAdded` false and `dialpadFragment` non-null. It starts `showAnimation` on the existing view and commits a show.

Callers will notice a few things. `hideDialpad` now leaves the fragment hidden in the fragment manager. It also does nothing when the dialpad is not shown or is already sliding out. `showDialpad` works again after a hide. Back slides the dialpad out before closing. The launch from the bottom app bar is untouched. The activity still opens with the animated dialpad. The public names `dialpadAdded`, `dialpadFragment`, `showDialpad`, `hideDialpad` and the animation fields keep their types.

A test should cover several cases. Back with a visible dialpad keeps the activity alive until the hide animation ends. A show during the slide-out leaves the fragment visible and the activity open. A double back during the slide-out finishes exactly once. A hide followed by a rotation restores the fragment hidden, with `dialpadAdded` false. A hide before the fragment's view exists neither crashes nor leaves `dialpadHiding` stuck at true.

@@ -3,12 +3,15 @@
  * handlers. onCreate loads the dialpad's slide-in and slide-out animations and then calls
  * showDialpad(true). showDialpad either adds a new DialpadFragment or shows the one already
  * attached. onAttachFragment keeps a reference to any attached DialpadFragment, so showDialpad
- * reuses it instead of adding a second one. hideDialpad works on that same reference.
+ * reuses it instead of adding a second one. hideDialpad works on that same reference, slides the
+ * dialpad out and then hides the fragment, after which showDialpad can show it again. Back slides
+ * a visible dialpad out before the activity finishes.
  */
 package com.zentatix.android.everycallcontrol.ui.activities.dialer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +29,8 @@
 
 public class DialerActivity extends BaseCCAFragmentActivity< BaseViewModel > implements PermissionListener
 {
+	private static final String STATE_DIALPAD_SHOWN = "dialpad_shown";
+
 	@Override
 	public void init( )
 	{
@@ -70,10 +75,20 @@
 	}
 
 	/**
-	 * Once true, showDialpad returns at once, so its transaction runs at most once; nothing here
-	 * resets it.
+	 * True while the dialpad is shown; showDialpad returns at once while it is set. hideDialpad
+	 * clears it, so the dialpad can be shown again.
 	 */
 	public boolean dialpadAdded;
+
+	/**
+	 * True while the slide-out runs and the fragment is not hidden yet.
+	 */
+	private boolean dialpadHiding;
+
+	/**
+	 * Set by a back press; the activity finishes once the dialpad is hidden.
+	 */
+	private boolean finishWhenHidden;
 
 	@Override
 	public void onAttachFragment( final Fragment fragment )
@@ -97,8 +112,47 @@
 		super.onCreate( savedInstanceState );
 		showAnimation = AnimationUtils.loadAnimation( this, R.anim.dialpad_slide_in_bottom );
 		hideAnimation = AnimationUtils.loadAnimation( this, R.anim.dialpad_slide_out_bottom );
-		// The dialpad is requested on every creation, with animation.
-		showDialpad( true );
+		hideAnimation.setAnimationListener( hideAnimationListener );
+		// The dialpad is requested on every creation, with animation, unless it was hidden when
+		// the previous instance saved its state.
+		if ( savedInstanceState == null || savedInstanceState.getBoolean( STATE_DIALPAD_SHOWN, true ) )
+			showDialpad( true );
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_DIALPAD_SHOWN, dialpadAdded );
+	}
+
+	@Override
+	public void onBackPressed( )
+	{
+		if ( dialpadHiding )
+		{
+			// The dialpad is already sliding out; finish once it is gone.
+			finishWhenHidden = true;
+			return;
+		}
+
+		if ( dialpadAdded && dialpadFragment != null )
+		{
+			finishWhenHidden = true;
+			hideDialpad( );
+			return;
+		}
+
+		super.onBackPressed( );
+	}
+
+	@Override
+	public void onDestroy( )
+	{
+		// A slide-out still running must not touch the fragments of a destroyed activity.
+		if ( hideAnimation != null )
+			hideAnimation.setAnimationListener( null );
+		super.onDestroy( );
 	}
 
 	@Override
@@ -117,8 +171,9 @@
 
 	/**
 	 * Adds the fragment with tag "DIALPAD_FRAGMENT" only when no DialpadFragment has attached yet;
-	 * otherwise it un-hides the attached one. The animate flag is set on the fragment before the
-	 * commit.
+	 * otherwise it un-hides the attached one and, if that one has a view, slides it back in. The
+	 * animate flag is set on the fragment before the commit. A call during the slide-out keeps the
+	 * dialpad and drops a pending close.
 	 */
 	public final void showDialpad( boolean animate )
 	{
@@ -126,6 +181,8 @@
 			return;
 
 		dialpadAdded = true;
+		dialpadHiding = false;
+		finishWhenHidden = false;
 		final FragmentTransaction transaction = getSupportFragmentManager( ).beginTransaction( );
 		if ( dialpadFragment == null )
 		{
@@ -135,6 +192,7 @@
 		else
 		{
 			transaction.show( dialpadFragment );
+			bringDialpadBack( animate );
 		}
 
 		dialpadFragment.setAnimate( animate );
@@ -143,15 +201,65 @@
 
 	public void hideDialpad( )
 	{
-		// Needs dialpadFragment set and its view created. The animate flag given to showDialpad
-		// picks between the slide-out animation and a direct slide fraction of 0.
-		if ( dialpadFragment.shouldAnimate( ) )
-		{
-			dialpadFragment.getView( ).startAnimation( hideAnimation );
+		// Nothing to do when the dialpad is not shown or is already sliding out.
+		if ( !dialpadAdded || dialpadFragment == null )
+			return;
+
+		dialpadAdded = false;
+		dialpadHiding = true;
+
+		// The animate flag given to showDialpad picks between the slide-out animation and a
+		// direct slide fraction of 0. Without a view there is nothing to slide.
+		final boolean animate = dialpadFragment.shouldAnimate( );
+		final View view = dialpadFragment.getView( );
+		if ( animate && view != null )
+		{
+			// hideAnimationListener completes the hide when the slide-out ends.
+			view.startAnimation( hideAnimation );
 		}
 		else
 		{
-			dialpadFragment.setSlideFraction( 0 );
+			if ( !animate )
+				dialpadFragment.setSlideFraction( 0 );
+			onDialpadHidden( );
+		}
+	}
+
+	private void bringDialpadBack( final boolean animate )
+	{
+		final View view = dialpadFragment.getView( );
+		if ( view == null )
+			return;
+
+		if ( animate )
+		{
+			view.startAnimation( showAnimation );
+		}
+		else
+		{
+			view.clearAnimation( );
+			dialpadFragment.setSlideFraction( 1 );
+		}
+	}
+
+	private void onDialpadHidden( )
+	{
+		dialpadHiding = false;
+		// showDialpad ran while the slide-out was playing; the dialpad stays.
+		if ( dialpadAdded )
+			return;
+
+		final FragmentTransaction transaction = getSupportFragmentManager( ).beginTransaction( );
+		transaction.hide( dialpadFragment );
+		// The slide-out can end after the state has been saved.
+		transaction.commitAllowingStateLoss( );
+
+		if ( finishWhenHidden )
+		{
+			finishWhenHidden = false;
+			finish( );
+			// The dialpad has already slid out; no second window animation.
+			overridePendingTransition( 0, 0 );
 		}
 	}
 
@@ -159,4 +267,19 @@
 	 * Both are loaded in onCreate before showDialpad runs.
 	 */
 	public Animation showAnimation, hideAnimation;
+
+	private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener( )
+	{
+		@Override
+		public void onAnimationStart( final Animation animation ) { }
+
+		@Override
+		public void onAnimationEnd( final Animation animation )
+		{
+			onDialpadHidden( );
+		}
+
+		@Override
+		public void onAnimationRepeat( final Animation animation ) { }
+	};
 }
